Tidy up the binding code in TaskDetailAdapter, which repeats itself. The choice between View.VISIBLE and View.GONE is written out five times. The limit of three collapsed opinions appears as a bare number in two separate conditions that must agree. The tap handling for the opinion list fills the header's bindData with empty gesture callbacks. Please reduce this so that each rule is stated once and the header binding is easy to follow. Everything the user sees must stay the same, including how taps expand and collapse the opinions, and existing callers must keep working unchanged.

The binding code in this adapter works, but it says the same few things many times. The two attentionIv assignments each spell out an if expression that picks View.VISIBLE or View.GONE. The code for deleteIv, opinionContainer and noReplyLayout makes the same choice with a full if/else statement. That makes five copies of one rule, in three different shapes when the surrounding logic is counted, and a reader has to check each one to see that it is the ordinary case.

The second repetition matters more, because its two halves can drift apart. The header decides whether the opinion list can be expanded with taskExecuteList.size > 3, while bindOpinions decides how many entries the collapsed list holds with index < 3. Nothing connects the two numbers. If someone raised only the one in bindOpinions to 5, a task with four opinions would show all four and still pass true for isShowSeeAll, so a tap would toggle between two identical lists.

The third problem is the amount of code in bindData that does nothing. The anonymous GestureDetector.OnGestureListener overrides six methods, and only onSingleTapUp does any work. The other five are empty or return false. They sit in the middle of the header binding, although GestureTouchListener already exists to connect touches to a detector. The one interesting part, flipping the flag and rebuilding the list, is hard to find among them.

For visibility I add a small private extension on View, showIf, which takes the condition and sets the property. I prefer that to a function that returns the Int constant, because the call then reads as one statement about the view, as in noReplyLayout.showIf(model.commentNum == 0). It stays private to the adapter, since these bindings are the only places I am tidying, and a wider helper would be a separate decision.

The delete icon needs a little more care, because its condition also guards the click listener. I put the comparison of bean.userId with the signed-in user's id into isOwnComment, pass that to showIf, and keep the if around setOnClickListener. I could install the listener on every row, since a GONE view receives no touches, but that would change which rows get a listener for no real gain. The comment about recycled holders speaks of both branches setting visibility, so it has to be reworded.

For the opinions, the loop that collects executors with a non-empty executeUserName becomes a filter call with the same predicate. The order of the entries is preserved, because filter keeps the order of iteration. The container is then shown or hidden from taskExecuteList.isNotEmpty(), and the same condition guards the creation of the layout manager and the TaskOpinionAdapter. An empty result therefore still hides the container and sets up nothing else.

The limit becomes a private constant in the companion object, COLLAPSED_OPINION_COUNT, with the value 3. Both the comparison that enables expanding and the truncation in bindOpinions read it. The companion object is already declared with an empty body, so it is the natural home. Making the constant private keeps it out of the adapter's public surface, and the inner holder classes can still use it.

Inside bindOpinions, the forEachIndexed loop with its index check is a handwritten take. I choose the whole list when adapter.isSeeAll() is true and taskExecuteList.take(COLLAPSED_OPINION_COUNT) otherwise. Today setData receives a new mutable list on every call, and its parameter is probably declared as a mutable list. I therefore pass list.toMutableList(), which keeps both the static type and the fresh copy. The function's own parameter can become a read-only List, because it never modifies what it is given.

A concrete case shows that the results match. Suppose taskExecuteList in the model holds six executors and one of them has an empty executeUserName. The present loop keeps five, 5 > 3 is true, and while isSeeAll() returns false the index check admits indices 0, 1 and 2, so setData gets three entries and true. With the new code, filter also yields five, 5 > COLLAPSED_OPINION_COUNT is true, and take returns the same first three entries. Once isSeeAll() returns true, both versions pass all five.

The boundary is worth checking as well. With exactly three named executors, 3 > 3 is false today, so no touch listener is installed and setData gets three entries and false. The new comparison is still a strict greater-than against 3, and take(3) on a list of three returns all of them. With one or two opinions, take simply returns what is there, just as the index check does. With none, the container is GONE in both versions.

For the gestures, I let GestureTouchListener implement OnGestureListener itself, build its own GestureDetector, and accept a callback for the single tap. The empty overrides move there, and bindData keeps only the two calls that describe the toggle. The detector is created in a property initializer with this as its listener. That is safe here, because the constructor of GestureDetector only stores the listener and the callback is already assigned by then.

The obvious shorter choice is GestureDetector.SimpleOnGestureListener, which would remove the empty overrides altogether, but it would change behaviour. That class also implements OnDoubleTapListener, and GestureDetector registers such a listener automatically. The second of two quick taps would then be reported as a double tap instead of reaching onSingleTapUp. Today two quick taps expand the list and collapse it again, whereas with that class the list would stay expanded. I keep the plain interface and leave a short comment explaining why.

One existing quirk stays as it is. The touch listener is installed only when there are more than three opinions, and nothing removes it when the same header is later bound with fewer. The leftover listener holds on to the adapter from the earlier bind, which the list no longer uses. Clearing it would be a behavioural fix rather than a simplification, so I leave it out. The activity's calls to setModel, clear, addAll and setOnTaskDetailClickListener keep their signatures and need no change.

A test should pin down the cases where a refactoring like this could slip. It should bind headers with zero, three, four and five named opinions and check the container's visibility and the number of entries, then tap once and twice in quick succession on a task with five. An executor with an empty name should never be counted. For replies, rebinding one holder from an own comment to someone else's should hide the delete icon. A header with commentNum 0 should show noReplyLayout, and one with commentNum 1 should hide it.

@@ -144,21 +144,20 @@
         @SuppressLint("SetTextI18n")
         fun bindData(bean: ReplyBean) {
             ViewUtils.headView(context, bean.userAvatar, bean.userId, headIv)
-            attentionIv.visibility = if (bean.attention) View.VISIBLE else View.GONE
+            attentionIv.showIf(bean.attention)
             ViewUtils.textView(nameTv, bean.userName)
             ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(bean.commentTime))
             ViewUtils.textView(replyTv, bean.comment)
-            // Holders are recycled, so both branches set visibility explicitly. Otherwise a row
-            // could keep a delete icon from an earlier binding.
-            if (bean.userId == AuthManager.getUserInfo(context).userId) {
-                deleteIv.visibility = View.VISIBLE
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a row could
+            // keep a delete icon from an earlier binding.
+            val isOwnComment = bean.userId == AuthManager.getUserInfo(context).userId
+            deleteIv.showIf(isOwnComment)
+            if (isOwnComment) {
                 // The listener is replaced on each bind so it always captures the current bean's
                 // commentId.
                 deleteIv.setOnClickListener {
                     onDeleteCommentClick?.invoke(bean.commentId)
                 }
-            } else {
-                deleteIv.visibility = View.GONE
             }
         }
     }
@@ -188,7 +187,7 @@
         @SuppressLint("SetTextI18n")
         fun bindData(model: Task) {
             ViewUtils.headView(context, model.publishUserAvatar, model.publishUserId, headIv)
-            attentionIv.visibility = if (model.attention) View.VISIBLE else View.GONE
+            attentionIv.showIf(model.attention)
             ViewUtils.textView(nameTv, model.publishUserName)
             ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(model.createTime))
             ViewUtils.textView(contentTv, model.content)
@@ -215,16 +214,11 @@
                 deadlineTv.text = builder
             }
             // 绑定执行人意见
-            val taskExecuteList = mutableListOf<TaskExecutor>()
-            for (executor in model.taskExecuteList) {
-                if (executor.executeUserName.isNotEmpty()) {// 过滤没有意见信息的
-                    taskExecuteList.add(executor)
-                }
-            }
-            if (taskExecuteList.isEmpty()) {
-                opinionContainer.visibility = View.GONE
-            } else {
-                opinionContainer.visibility = View.VISIBLE
+            val taskExecuteList = model.taskExecuteList.filter {
+                it.executeUserName.isNotEmpty()// 过滤没有意见信息的
+            }
+            opinionContainer.showIf(taskExecuteList.isNotEmpty())
+            if (taskExecuteList.isNotEmpty()) {
                 // Each bind creates a new layout manager and TaskOpinionAdapter. The expand state
                 // therefore comes from the new adapter instance, not from any earlier bind.
                 val manager = LinearLayoutManager(context)
@@ -232,29 +226,16 @@
                 val taskOpinionAdapter = TaskOpinionAdapter(context)
                 opinionList.adapter = taskOpinionAdapter
                 // 超过最小显示数量就可以点击查看更多
-                val isShowSeeAll = taskExecuteList.size > 3
+                val isShowSeeAll = taskExecuteList.size > COLLAPSED_OPINION_COUNT
                 bindOpinions(taskOpinionAdapter, taskExecuteList, isShowSeeAll)
                 if (isShowSeeAll) {
-                    val detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-                        override fun onShowPress(e: MotionEvent?) {}
-
-                        // Flips the adapter's see-all flag and rebuilds its list. The flag passed
-                        // is true because this listener is only installed when there are more than
-                        // three opinions.
-                        override fun onSingleTapUp(event: MotionEvent?): Boolean {
-                            taskOpinionAdapter.reverseIsSeeAll()
-                            bindOpinions(taskOpinionAdapter, taskExecuteList, true)
-                            return true
-                        }
-
-                        override fun onDown(e: MotionEvent?): Boolean = false
-                        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean = false
-                        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean = false
-                        override fun onLongPress(e: MotionEvent?) {}
+                    // Flips the adapter's see-all flag and rebuilds its list. The flag passed is
+                    // true because this listener is only installed when there are more opinions
+                    // than the collapsed list shows.
+                    opinionList.setOnTouchListener(GestureTouchListener(context) {
+                        taskOpinionAdapter.reverseIsSeeAll()
+                        bindOpinions(taskOpinionAdapter, taskExecuteList, true)
                     })
-                    // Every touch on the opinion list goes through the detector, so only a
-                    // complete single tap triggers the toggle.
-                    opinionList.setOnTouchListener(GestureTouchListener(detector))
                 }
             }
             // 回复数
@@ -263,33 +244,20 @@
             val format = String.format(replyText, model.commentNum)
             replyNumTv.text = format
             // 回复列表
-            if (model.commentNum == 0) {
-                noReplyLayout.visibility = View.VISIBLE
-            } else {
-                noReplyLayout.visibility = View.GONE
-            }
+            noReplyLayout.showIf(model.commentNum == 0)
         }
 
         /**
          * 绑定执行人意见
          */
         private fun bindOpinions(adapter: TaskOpinionAdapter,
-                                 taskExecuteList: MutableList<TaskExecutor>,
+                                 taskExecuteList: List<TaskExecutor>,
                                  isShowSeeAll: Boolean
         ) {
             // Example: with five opinions, the collapsed view lists the first three and the
             // expanded view lists all five. isShowSeeAll is passed on to the adapter unchanged.
-            val list = mutableListOf<TaskExecutor>()
-            if (!adapter.isSeeAll()) {
-                taskExecuteList.forEachIndexed { index, i ->
-                    if (index < 3) {
-                        list.add(i)
-                    }
-                }
-            } else {
-                list.addAll(taskExecuteList)
-            }
-            adapter.setData(list, isShowSeeAll)
+            val list = if (adapter.isSeeAll()) taskExecuteList else taskExecuteList.take(COLLAPSED_OPINION_COUNT)
+            adapter.setData(list.toMutableList(), isShowSeeAll)
         }
     }
 
@@ -305,14 +273,39 @@
      * TaskOpinion item手势监听
      */
     private class GestureTouchListener(
-            private val detector: GestureDetector
-    ) : View.OnTouchListener {
+            context: Context,
+            private val onSingleTap: () -> Unit
+    ) : GestureDetector.OnGestureListener, View.OnTouchListener {
+        // SimpleOnGestureListener would also register for double taps, and the second of two quick
+        // taps would then no longer reach onSingleTapUp.
+        private val detector = GestureDetector(context, this)
+
         /**
          * Returns whatever the detector reports, which is true when the single-tap handler
          * consumed the event.
          */
         override fun onTouch(view: View, e: MotionEvent): Boolean = detector.onTouchEvent(e)
-    }
-
-    companion object
+
+        override fun onSingleTapUp(event: MotionEvent?): Boolean {
+            onSingleTap()
+            return true
+        }
+
+        override fun onShowPress(e: MotionEvent?) {}
+        override fun onDown(e: MotionEvent?): Boolean = false
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean = false
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean = false
+        override fun onLongPress(e: MotionEvent?) {}
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Number of executor opinions listed while the opinion list is collapsed.
+         */
+        private const val COLLAPSED_OPINION_COUNT = 3
+    }
 }
